The search-as-you-type behaviour has two fixed numbers: a delayed search only starts once the text is at least three characters long, and it fires 400 ms after the last keystroke. A screen cannot change either. Searching by short merchant or category codes, or wanting a snappier or calmer debounce, means editing the listener itself. Callers should be able to choose the minimum query length and the debounce delay when they create the listener. Invalid values should be rejected. Creating the listener as today must behave exactly as it does now.

Today `onQueryTextChange` has two hard-coded thresholds. An empty text clears the sections, hides both lists and cancels any pending runnable. A text with `newText.length() > 2` cancels the previous runnable, builds a new `SearchTextRunnable` and posts it with `postDelayed(..., 400)`. Anything in between, one or two characters, does nothing. Both numbers are baked into the method, and the comments around them repeat them. The only way to tune the behaviour for a particular screen is to change the class.

I want the two values to be constructor options, with the current ones as defaults. The existing single-argument constructor stays and delegates to a new three-argument one using a minimum length of 3 and a delay of 400 ms. The fragment currently creates the listener as `new SearchQueryListener(this)`, so it compiles unchanged and gets the same behaviour. The defaults become public constants. A caller that only wants to change one value can then pass the other default by name instead of copying a magic number.

I express the threshold as a minimum length and compare with `>=`, not keep the `> 2` form with a configurable bound. "At least N characters" is how anyone would describe the option. With the default of 3, `length() >= 3` is exactly the old `length() > 2`, so nothing shifts for existing users. The delay is stored as a `long` because `Handler.postDelayed` takes milliseconds as a long. The stored fields are private and final. Nothing outside needs to read them, and they must not change under a pending runnable.

There are edge cases around validation. A minimum length of zero would be harmless in practice, since an empty string is caught by the first branch before the length check. Still, it says something the listener will not do, so I reject anything below 1 with an `IllegalArgumentException`. A minimum of 1 means every non-empty text schedules a search, which is a legitimate choice. A negative delay makes no sense for a debounce, so it is rejected as well. A delay of zero is allowed: it still goes through the handler, and each new keystroke that leaves the text empty or at least the minimum length still cancels the previous post. That is a reasonable "search on every change" mode.

I deliberately leave the gap between the two branches alone. Text that is non-empty but shorter than the minimum still neither cancels nor schedules, so a search queued for an earlier, longer text still runs. Changing that would alter current behaviour beyond adding the option. The comment describing it needs rewording, though, because it says "one or two characters". It should say the text is shorter than the configured minimum, one or two characters by default. The "abc" then "abcd" example talks about 400 ms, and the debounce comment says the search runs 400 ms after the last change. Both must refer to the configured delay, keeping 400 ms as the default. The file header also describes the delayed search and should mention that its threshold and delay are configurable.

Some examples. With the default constructor, typing "ab" hits neither branch before and after. Typing "abc" posts a runnable for 400 ms before and after. With `new SearchQueryListener(this, 2, 250L)`, typing "ab" today cannot be configured at all and schedules nothing. Under the new code, it posts a `SearchTextRunnable` for "ab" with a 250 ms delay, and typing "a" alone still falls into neither branch. Submit is unaffected. `onQueryTextSubmit` still runs the search immediately with the fragment's current scope.

Nothing else in the file needs to change. The handler and runnable still live on the fragment and are shared as before. Only the comparison and the delay argument read the new fields.

A test should pin down a few things. The single-argument constructor posts after 400 ms for a three-character text and posts nothing for two characters. A custom minimum of 2 posts for "ab" but not "a". The custom delay is what reaches `postDelayed`. The constructor throws for a minimum of 0 and for a negative delay, and accepts a delay of 0.

@@ -3,7 +3,8 @@
  * fragment's current scope, while typing schedules a delayed search through the fragment's shared
  * handler and runnable fields. Clearing the text removes the results, hides both lists and cancels
  * any pending delayed search. Both callbacks return false, so the search view keeps its default
- * handling.
+ * handling. The minimum text length that schedules a delayed search and the debounce delay can be
+ * chosen when the listener is created; they default to three characters and 400 ms.
  */
 package com.app.zapp.ui.fragments;
 
@@ -15,8 +16,29 @@
 
     public final FragmentSearchStore fragmentSearchStore;
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 400L;
+
+    private final int minQueryLength;
+
+    private final long debounceDelayMillis;
+
     public SearchQueryListener(FragmentSearchStore fragmentSearchStore) {
+        this(fragmentSearchStore, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    public SearchQueryListener(FragmentSearchStore fragmentSearchStore, int minQueryLength,
+                               long debounceDelayMillis) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        if (debounceDelayMillis < 0) {
+            throw new IllegalArgumentException("debounceDelayMillis must not be negative");
+        }
         this.fragmentSearchStore = fragmentSearchStore;
+        this.minQueryLength = minQueryLength;
+        this.debounceDelayMillis = debounceDelayMillis;
     }
 
     @Override
@@ -37,8 +59,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text of one or two characters falls into neither branch, so nothing is cancelled or
-        // scheduled, and a search queued for an earlier, longer text still runs.
+        // Non-empty text shorter than minQueryLength (one or two characters by default) falls into
+        // neither branch, so nothing is cancelled or scheduled, and a search queued for an
+        // earlier, longer text still runs.
         if (newText.length() == 0) {
             if (fragmentSearchStore.sectionAdapter != null && fragmentSearchStore.sectionAdapter.getSectionCount() > 0) {
                 fragmentSearchStore.sectionAdapter.removeAllSections();
@@ -53,15 +76,17 @@
             if (fragmentSearchStore.handler != null & fragmentSearchStore.runnable != null) {
                 fragmentSearchStore.handler.removeCallbacks(fragmentSearchStore.runnable);
             }
-        } else if (newText.length() > 2) {
+        } else if (newText.length() >= minQueryLength) {
             // Cancelling the previous runnable before posting a new one keeps at most one search
-            // pending; e.g. typing "abc" and then "abcd" within 400 ms only searches "abcd".
+            // pending; e.g. typing "abc" and then "abcd" within the debounce delay (400 ms by
+            // default) only searches "abcd".
             if (fragmentSearchStore.handler != null & fragmentSearchStore.runnable != null) {
                 fragmentSearchStore.handler.removeCallbacks(fragmentSearchStore.runnable);
             }
-            // Debounce: the search runs 400 ms after the last text change
+            // Debounce: the search runs debounceDelayMillis (400 ms by default) after the last
+            // text change
             fragmentSearchStore.runnable = new SearchTextRunnable(fragmentSearchStore, newText);
-            fragmentSearchStore.handler.postDelayed(fragmentSearchStore.runnable, 400);
+            fragmentSearchStore.handler.postDelayed(fragmentSearchStore.runnable, debounceDelayMillis);
         }
         return false;
     }
